addEnchantmentNBT always appends a new compound to the stack's enchantment list, even when an entry for the same enchantment is already there. Calling it twice for one enchantment leaves two entries with different levels, and which one counts is left to chance. That makes the builders fragile: adding an enchantment that a base set already covers, or raising a level, quietly produces a malformed item. A repeated call should update the existing entry's level, and the list should hold at most one entry per enchantment id. Ids written with or without the default namespace should count as the same enchantment.

Today addEnchantmentNBT reads the stack's tag and picks the list key: StoredEnchantments for class_1802.field_8598, Enchantments for everything else. It reuses the list under that key if there is one and starts a new class_2499 if not. It resolves the enchantment's id through class_7923.field_41176, builds a fresh compound with id and lvl, adds it, and writes the list and tag back. Its own javadoc says that nothing checks for an existing entry with the same id, so a repeated call adds a second one. That is the weakness I want to remove.

This matters for the builders more than it first seems. Each one is a flat run of addEnchantmentNBT calls, and several share a long common prefix. The armour pieces all repeat field_9111, field_9095, field_9107, field_9096, field_9119, field_9101 and field_9097. Pickaxe and axe share four entries. Anyone who adjusts a level by adding one more call, or folds two lists together, ends up with the same id in the list twice. The method gives no sign that this happened. The item is still built, named and dropped, but its tag carries two conflicting levels. The game probably honours only one of them, and which one depends on list order rather than on intent.

Take two calls on a fresh stack: addEnchantmentNBT(stack, class_1893.field_9119, 255), then addEnchantmentNBT(stack, class_1893.field_9119, 10). Under the current lines the Enchantments list ends up with two compounds with the same id, the first with lvl 255 and the second with lvl 10. Under the new lines it holds one compound with that id and lvl 10. The second call means "set this enchantment to 10", which matches what a caller naturally expects from a method named for one enchantment at one level.

I considered the two alternatives the code itself suggests. One is to skip the new call when the id already exists, keeping the first level. That makes later calls silently ineffective, the same problem in another form. The other is to keep the higher level. That is a policy choice the method has no grounds for, and it would stop anyone from ever lowering a level. Last call wins is the simplest rule to state and the easiest to test.

The existing entry is updated in place instead of being removed and re-appended. Its position in the list is kept, so the display order of enchantments on the item stays the order of first mention. For every current builder, which never repeats an id, the resulting list is identical to today's: same compounds, same order, same levels. I also rewrite the id on the matched entry to the normalised id.toString(), so an entry found through a loose spelling ends up in the same form new entries use.

Comparison is by parsed identifier, not raw string. A tag could hold an id written without a namespace, and that should match the same path under the default namespace. I parse each entry's id string with class_2960.method_12829 and compare the resulting class_2960 with equals against the registry id. A missing id reads as an empty string through method_10558. That parses to an identifier no registered enchantment has, or to null, and neither matches, so such entries are simply left alone. Because the list was fetched with type 10, every element is a compound, and method_10602 returns each one directly.

The lookup goes into its own private helper rather than being inlined. It has a job of its own: walk the list, return the first matching compound, and remove any further compounds for the same id. That last part covers a list that already carries duplicates, for example a tag written before this fix or copied in from elsewhere. After one call for that id, the list holds exactly one entry for it, the first one, with the new level. The walk uses an index that only advances when nothing was removed, so removing an element never skips its successor.

Say a list holds three compounds: id A at lvl 255, id B at lvl 1, and id A at lvl 3. Calling addEnchantmentNBT for A at level 5 leaves two compounds: A at lvl 5 in the first position, then B at lvl 1. Today the same call would append a fourth compound, leaving three entries for A. Calls for ids not yet in the list behave exactly as before: a new compound at the end.

Some things stay as they are. The choice between StoredEnchantments and Enchantments is unchanged. The level is still stored as given with no clamping; that comment moves next to both places that write lvl. When the registry lookup returns null, no entry is added or updated, and the list is still written back, just as the existing comment describes. The tag is still stored through method_7980. The comment above the if about reusing the list for accumulation stays true, because different ids still accumulate.

Two comments become false and need mending. The addEnchantmentNBT javadoc currently says repeated calls add a second entry. It will say the list keeps one entry per id and a repeated call updates the level. The header comment says the builders "append" entries through addEnchantmentNBT. That should say they record one entry per enchantment, since appending is no longer guaranteed. The builder javadocs count entries per item, and those counts stay correct because no builder repeats an id.

No caller outside this class touches these methods. They are private, and nothing elsewhere in the program refers to them, so the new helper's signature is free to choose. The stored format is unchanged: each entry is still a compound with a string id and an int lvl under the same keys. The only difference is that duplicate ids no longer appear, so saved items and anything reading them are unaffected.

A test should build a stack, call addEnchantmentNBT twice for one enchantment with different levels, and assert that the list has one compound with the second level. It should check that adding two different enchantments keeps both in call order. It should seed a tag with a namespace-less id and a duplicate, then check that one call collapses them to a single normalised entry at the original position. It should also run each create builder and confirm its entry count matches its javadoc, which pins down that the common path is untouched.

@@ -3,9 +3,9 @@
  * matches one of nine class_2246 entries in a class_3218 world, it drops one randomly chosen,
  * named item at that spot. onInitialize wires the handler, isDirtBlock filters the state, and
  * spawnGodGear rolls the shared RANDOM to pick one of eleven create methods. Each builder starts a
- * class_1799 from a class_1802 item, appends enchantment entries through addEnchantmentNBT and
- * ends with setGodName. spawnGodGear then wraps the result in a class_1542 and adds it to the
- * world.
+ * class_1799 from a class_1802 item, records enchantment entries through addEnchantmentNBT (one
+ * entry per enchantment id) and ends with setGodName. spawnGodGear then wraps the result in a
+ * class_1542 and adds it to the world.
  */
 package com.lorlatec;
 
@@ -112,9 +112,11 @@
     }
 
     /**
-     * Appends one compound holding id and lvl to the stack's enchantment list, then writes the
-     * whole tag back. Nothing checks whether an entry with the same id already exists, so a
-     * repeated call adds a second entry.
+     * Records one enchantment with id and lvl in the stack's enchantment list, then writes the
+     * whole tag back. The list keeps at most one entry per enchantment id: if an entry for the
+     * same id already exists, its lvl is replaced by the new level and any further entries for
+     * that id are dropped, so a repeated call updates the enchantment instead of adding a second
+     * entry. An id not yet in the list is appended as a new compound at the end.
      */
     private void addEnchantmentNBT(class_1799 stack, class_1887 enchantment, int level) {
         class_2487 nbt = stack.method_7948();
@@ -137,17 +139,53 @@
         // entry is added, but the list, possibly still empty, is written back anyway.
         class_2960 id = class_7923.field_41176.method_10221(enchantment);
         if (id != null) {
-            class_2487 enchantNbt = new class_2487();
-            enchantNbt.method_10582("id", id.toString());
-            // The level is stored as given, with no clamping; the builders pass 1, 10 or 255.
-            enchantNbt.method_10569("lvl", level);
-            enchantments.add(enchantNbt);
+            // An entry already recorded for the same id is updated in place, so it keeps its
+            // position in the list; only an id not yet present appends a new compound.
+            class_2487 existing = findEnchantmentEntry(enchantments, id);
+            if (existing != null) {
+                existing.method_10582("id", id.toString());
+                // The level is stored as given, with no clamping; the builders pass 1, 10 or 255.
+                existing.method_10569("lvl", level);
+            } else {
+                class_2487 enchantNbt = new class_2487();
+                enchantNbt.method_10582("id", id.toString());
+                // The level is stored as given, with no clamping; the builders pass 1, 10 or 255.
+                enchantNbt.method_10569("lvl", level);
+                enchantments.add(enchantNbt);
+            }
         }
         
         nbt.method_10566(enchantKey, enchantments);
         // method_7980 stores the updated tag on the stack; the key and list written just above
         // reach the item through this call.
         stack.method_7980(nbt);
+    }
+
+    /**
+     * Returns the first compound in the list whose id names the same enchantment as id, or null
+     * if there is none. Ids are compared after parsing, so an id written without a namespace
+     * matches the same path under the default namespace. Any later compounds for that id are
+     * removed from the list, so only the returned entry remains for it.
+     */
+    private class_2487 findEnchantmentEntry(class_2499 enchantments, class_2960 id) {
+        class_2487 match = null;
+        int i = 0;
+        while (i < enchantments.size()) {
+            class_2487 entry = enchantments.method_10602(i);
+            class_2960 entryId = class_2960.method_12829(entry.method_10558("id"));
+            if (id.equals(entryId)) {
+                if (match == null) {
+                    match = entry;
+                } else {
+                    // A duplicate of an entry already found; removing it shifts the next
+                    // element into index i, so the index does not advance.
+                    enchantments.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        return match;
     }
 
     private void setGodName(class_1799 stack, String name) {
